A selector can ask for an online handshake, an offline one, or offline first with online as the substitute. It cannot ask for the reverse. An app that favours the backend is therefore locked out of a nearby peripheral whenever the backend cannot be reached, even if a usable handshake key is cached on the phone. Please let selectors choose `PreferOnline`: go online, and use the cached key only when the backend cannot begin the handshake. Without a cached key, the backend's failure should still reach the caller. The existing strategies and the default must behave as they do now.

The strategy enum has three values today: `OnlineOnly`, `OfflineOnly` and `PreferOffline`. The last one covers an app that likes the cached key and goes to the backend when there is none. Nothing covers an app that likes the backend and would accept the cached key as a substitute. A selector has to commit to one route before anybody knows whether the backend answers, so it cannot build this behaviour from the values it has.

The cost shows in `performOnlineHandshake`. It calls `httpInterface.beginSecureConnection` directly as an argument of `enqueueCommandAndWait`, and that interface method is documented to throw `BackendServerException` when the network request fails. Nothing around the call catches it, so the exception leaves the method and the handshake is over. The peripheral may be within reach and the phone may hold a key for it, but the online path never looks at either.

I want a fourth value, `PreferOnline`, placed at the end of the enum so that the positions of the existing three do not move. Selectors have to return it by name, so the name should mirror `PreferOffline`. While I am there, a short description on each value is worth having, because the two "prefer" strategies are not symmetrical. One decides by whether a key is cached, the other by whether the backend manages to begin.

The real question is when a fallback is safe. The begin request happens before anything goes to the peripheral, so if it fails, the peripheral has seen nothing and an offline handshake starts from a clean state. Once the begin command is transmitted over `SECURITY_CHANNEL`, the peripheral is in the middle of an exchange. Starting a second handshake with a different key at that point is something I cannot vouch for, and it would probably be rejected. I therefore limit the fallback to the begin request.

That rules out the shortest solution, which is to wrap the whole of `performOnlineHandshake` in a try block and catch `BackendServerException`. The method goes on to finish the exchange with the backend, and a failure there would probably surface as the same exception type. A catch around everything could not tell the clean case from the half-finished one. The present shape also hides the boundary, because the HTTP call sits inside the argument list of the Bluetooth call.

So I split the online handshake at that boundary. `requestOnlineHandshake` checks for the `httpInterface` and returns the begin command, while `completeOnlineHandshake` sends that command and carries on with the rest. `performOnlineHandshake` keeps its signature and its meaning and simply runs one after the other. The two random integers have to be created before the request and handed to both halves, since the backend receives them at the start and the later steps mix them with the server's results. Generating them twice would break the handshake.

The new strategy gets its own private method, which runs the same two halves and puts the catch around the first one only. Take a selector returning `OnlineOnly` for a peripheral with a cached key, while `beginSecureConnection` throws `BackendServerException`. Under the present lines the caller receives that exception, and it still does afterwards. If the selector returns `PreferOnline` in the same situation, the exception is logged as a warning and `performOfflineHandshake` runs with the cached `LockInfo`. If the backend answers, the returned bytes go to the peripheral just as they do for a plain online handshake.

The second example is the same failure with no key. `lockInfo.getHandshakeKey()` is null, so there is nothing to fall back on, and I rethrow the original `BackendServerException`. I treat a null `lockInfo` the same way. Going into the offline path regardless would probably replace a useful message about the backend with a complaint about a missing argument, which points the reader at the wrong problem.

Two other outcomes of the begin request deliberately do not trigger the fallback. A missing `httpInterface` still raises `IllegalStateException`, because that is a setup mistake and quietly going offline would hide it. An `InterruptedException` also passes straight through, since someone has asked for the work to stop. If the offline attempt itself fails, its exception is the one the caller sees, and the backend's failure remains in the log.

For the intent argument I pass null, the value already used by the call to `performOnlineHandshake` just above it. `WRONG_OFFLINE_KEY` belongs to the existing branch that goes online as a substitute, and it would tell the backend something untrue here, because going online is this strategy's first choice. Callers who opt in should also know that the permission level after a fallback probably follows the key slot, as in any other offline handshake, so it may differ from what an online one gives.

Nothing changes for existing users. The app registers one class as both the HTTP interface and the selector, and both of those interfaces keep their methods. A test there expects `OnlineOnly` from a selector, and that value is still present with the same route. The one small reordering inside `performOnlineHandshake` is that the random integers are now drawn before the info message and the `httpInterface` check. It has no effect on what is sent. The comments on `securityHandshake` and on `beginSecureConnection` need a sentence each, because an implementer should know that throwing there can now lead to an offline handshake.

A test should use a fake `HttpInterface` and pin down four cases under `PreferOnline`. When begin succeeds, the backend's bytes are the first thing sent. When begin throws and a key is cached, the first packet is the offline one and no backend bytes are sent. When begin throws without a key, the same `BackendServerException` comes out and nothing is transmitted. When the backend fails after the begin command has gone out, the exception comes out and no offline attempt follows. A companion case should confirm that `OnlineOnly` still fails when begin throws, even with a key in the cache.

@@ -43,9 +43,20 @@
 	 * which strategy to use when trying to perform a handshake.
 	 */
 	public enum HandshakeType {
+		/** Always use an online handshake. */
 		OnlineOnly,
+
+		/** Always use an offline handshake with the cached handshake key. */
 		OfflineOnly,
-		PreferOffline
+
+		/** Use an offline handshake if a handshake key is cached, otherwise an online handshake. */
+		PreferOffline,
+
+		/**
+		 * Use an online handshake. If the backend can't begin it and a handshake key is
+		 * cached, use an offline handshake instead.
+		 */
+		PreferOnline
 	}
 
 	/**
@@ -62,7 +73,8 @@
 		 * @param iRand2 an input random integer
 		 * @param initiateCommIntent the reason for the online handshake, may be null
 		 * @return the bytes of the command to send to the peripheral
-		 * @throws BackendServerException if the network request fails
+		 * @throws BackendServerException if the network request fails. With
+		 * {@link HandshakeType#PreferOnline} this may lead to an offline handshake.
 		 * @throws InterruptedException if the request was interrupted
 		 */
 		byte[] beginSecureConnection(String lockId, int iRand1, int iRand2, @InitiateCommIntent @Nullable String initiateCommIntent) throws BackendServerException, InterruptedException;
@@ -158,7 +170,9 @@
 
 	/**
 	 * Authorizes the Bluetooth connection to the peripheral, using an online or an
-	 * offline handshake depending on the selected HandshakeType.
+	 * offline handshake depending on the selected HandshakeType. With
+	 * {@link HandshakeType#PreferOnline}, a backend that can't begin the online handshake
+	 * is only reported to the caller if there is no cached handshake key to use instead.
 	 *
 	 * @param connection the connection to the peripheral
 	 * @param lockId the peripheral's globally unique identifier
@@ -192,6 +206,9 @@
 					performOnlineHandshake(connection, lockId, InitiateCommIntent.WRONG_OFFLINE_KEY);
 				}
 				break;
+			case PreferOnline:
+				performPreferOnlineHandshake(connection, lockId, lockInfo);
+				break;
 			default:
 				throw new BluetoothMessagingException("Unrecognized handshakeType %s", handshakeType);
 		}
@@ -201,21 +218,58 @@
 		performOnlineHandshake(connection, lockId, null);
 	}
 
+	/**
+	 * Performs an online handshake, or an offline handshake if the backend can't begin the
+	 * online one and lockInfo holds a handshake key. There is no fallback once the begin
+	 * command has been sent to the peripheral.
+	 *
+	 * @param connection the connection to the peripheral
+	 * @param lockId the peripheral's globally unique identifier
+	 * @param lockInfo the LockInfo for lockId, may be null
+	 */
+	private void performPreferOnlineHandshake(AugustBluetoothConnection connection, String lockId, @Nullable LockInfo lockInfo) throws BluetoothException, BackendServerException, InterruptedException {
+		final int mRand1 = Random.secureRandom.nextInt();
+		final int mRand2 = Random.secureRandom.nextInt();
+
+		byte[] beginCommand;
+		try {
+			beginCommand = requestOnlineHandshake(lockId, mRand1, mRand2, null);
+		} catch (BackendServerException e) {
+			if (lockInfo == null || lockInfo.getHandshakeKey() == null) {
+				throw e;
+			}
+			logger.warn("The backend couldn't begin an online handshake for lockId {}, so we'll use an offline handshake", lockId, e);
+			performOfflineHandshake(connection, lockInfo);
+			return;
+		}
+		completeOnlineHandshake(connection, lockId, mRand1, mRand2, beginCommand);
+	}
+
 	public final void performOnlineHandshake(AugustBluetoothConnection connection, String lockId, @InitiateCommIntent @Nullable String initiateCommIntent) throws BluetoothException, BackendServerException, InterruptedException {
+		// generate a random $mRand1 and $mRand2, which will be mixed with results from the server
+		final int mRand1 = Random.secureRandom.nextInt();
+		final int mRand2 = Random.secureRandom.nextInt();
+
+		byte[] beginCommand = requestOnlineHandshake(lockId, mRand1, mRand2, initiateCommIntent);
+		completeOnlineHandshake(connection, lockId, mRand1, mRand2, beginCommand);
+	}
+
+	/** Asks the backend for the begin command. Sends nothing to the peripheral. */
+	private byte[] requestOnlineHandshake(String lockId, int mRand1, int mRand2, @InitiateCommIntent @Nullable String initiateCommIntent) throws BackendServerException, InterruptedException {
 		logger.info("Attempting handshakeOnline for lockId {}", lockId);
 		if (httpInterface == null) {
 			throw new IllegalStateException("Can't do an online handshake without an httpInterface.  Maybe you forgot to call setHttpInterface()?");
 		}
 
-		// generate a random $mRand1 and $mRand2, which will be mixed with results from the server
-		final int mRand1 = Random.secureRandom.nextInt();
-		final int mRand2 = Random.secureRandom.nextInt();
-
 		// contact the server and ask it to start a new secure connection
 		logger.debug("Starting HTTP request beginSecureConnection");
+		return httpInterface.beginSecureConnection(lockId, mRand1, mRand2, initiateCommIntent);
+	}
+
+	/** Sends the backend's begin command to the peripheral and finishes the online handshake. */
+	private void completeOnlineHandshake(AugustBluetoothConnection connection, String lockId, int mRand1, int mRand2, byte[] beginCommand) throws BluetoothException, BackendServerException, InterruptedException {
 		JSONObject tmp = connection.enqueueCommandAndWait("HandshakeBegin",
-			httpInterface.beginSecureConnection(
-				lockId, mRand1, mRand2, initiateCommIntent),
+			beginCommand,
 			AugustBluetoothConnection.TransmitChannel.SECURITY_CHANNEL,
 			true,
 			new ResponseWatcher.AnyResponse());
